The value rows on the activity card (the day total in the title and the ordinary and drastic totals in the gray band) are laid out by three near-identical copies of the same measuring code. Each copy adds fixed pixel gaps between number and unit that are left out of the measured width. So the "centered" totals sit right of center, the right-aligned day total eats into its right margin, and the gaps do not scale with screen density. The rows should truly center or right-align with density-aware spacing, and the layout should live in one place.

Today each of the three value rows is built the same way. The row has four strings: hours, the hour unit, minutes and the minute unit. The code measures each one at its own text size, 20dp for numbers and 14dp for units, and adds the four widths into todayWidth, generalWidth or drasticWidth. It then computes four x positions by summing the widths in order, and draws the parts at x2+5, x3+10 and x4+15. The title row subtracts todayWidth, which includes a margin of dip2px(mContext, radios/2), from the view width. The two band rows subtract half their width from the center of mTextRectC or mTextRectD.

The flaw is that the 5, 10 and 15 pixel shifts never enter the width. The drawn row is 15 pixels wider than the width used to place it. The comment beside the title row already admits this: the extra gaps "use up part of the right margin". Take the title example from that comment, with widths 40, 30, 50 and 45, a 20 px margin and a view width of 1080. The hour starts at 895, the unit at 935+5 = 940, the minutes at 975 and the minute unit at 1015+15 = 1030. The unit is 45 wide, so the row ends at 1075, only 5 pixels from the edge instead of 20. The left edge of the title row has a 20 px inset from dip2px(mContext, radios/2), so the row is visibly lopsided.

The two band totals have the same problem in a less obvious way. Take an ordinary total of 1 h 25 min with widths 12, 20, 24 and 30. generalWidth is 86, so the row starts at centerX−43. Because of the 15 px of shifts it ends at centerX+58. Its visual center is 7.5 px right of the half's center, and the label, which shares generalX1, sits on the same offset edge.

The gaps are also raw pixels. Every other size in this view goes through dip2px, except the 2 and 3 pixels added to the marker dots' radius. A 5 px gap is about 2.5dp at density 2, but it shrinks to under 2dp at density 3 while the text around it grows. So the spacing between number and unit depends on the device.

The rest is duplication. About a hundred lines in onDraw repeat the same measure-and-draw sequence three times, with separate sets of Rect objects and width variables for each row. Any fix to the spacing would have to be made three times and kept in step. That is why I want to fix the spacing by moving the layout into shared code, not by patching the three places.

My plan has two pieces. First, a density-based gap in pixels, computed once in init next to the other dp conversions. I choose 2.5dp. At density 2, dip2px gives (int)(5 + 0.5) = 5, so the common case keeps the spacing it has today. At density 3 it gives (int)(7.5 + 0.5) = 8, and at density 1.5 it gives (int)(3.75 + 0.5) = 4. Second, a small set of private helpers. One measures a time row with the three gaps included. One draws a row from a starting x, stepping past each part's measured width plus the gap. One returns the bounds height of a number at the number size. One draws a label above a centered time row inside a given rect. That last helper covers the ordinary and drastic totals, which differ only in their rect and strings.

I keep the string lookups where they are in onDraw: textA1 through textA4, textB through textB4 and textC through textC4. The helpers receive the strings, and only the Rect declarations and the measuring and drawing code go away. This keeps the resource lookups visible in the draw order. It also makes the setColor calls stay obviously next to their rows. The title row sets orangeColor before the row is drawn, and the ordinary block sets grayColor, which the drastic block relies on by not setting a color at all. The helpers never touch the color, so the color of each row stays as it is today.

I considered a smaller change that only adds 15 to each width. That fixes this density but keeps the pixel gaps and the triple copies. I also considered including the gap in the drawn positions but not in the width. That just moves the asymmetry around. Counting the gaps in the width the row is placed by is the only option that makes "right-aligned" and "centered" mean what they say.

The vertical layout must stay exactly as it is. The title baseline is today mTextRectB.centerY() plus the number's bounds height divided by 2, in integer division, added to a float. The new code does the same with the helper's int height. The band baseline is the rect's centerY plus (number height + label height)/2, again integer division. I compute that half height once as an int in the centered-total helper. I use it both for the row's baseline and for the label, which sits at baseline − half height − dip2px(mContext, 5), the same as the current generalY−…−dip2px(mContext, 5) expression. The label still starts at the row's left edge, and that edge is now the truly centered one.

The paint state after the text blocks also has to stay the same. Each block currently ends with the text size at textSize15. The drawing helper ends on the minute unit at textSize15, and the centered-total helper sets textSize15 again for the label. The chart section then sets its own 13dp size and LEFT alignment, so nothing downstream depends on more than that. The helpers set the text size before every measureText and getTextBounds call. This matters because the paint is shared, and I update the onDraw Javadoc to say so instead of claiming each block does it by hand.

With the new layout, the title example above at density 2 gives a row width of 165 + 15 = 180. Adding the 20 px margin, the row starts at 1080 − 200 = 880 and ends at 1060, leaving exactly the 20 px margin. The ordinary example gives a width of 86 + 15 = 101, starting at centerX−50.5 and ending at centerX+50.5. Callers will notice that the title value moves left by the width of the three gaps and that both band totals move left by half of it. At densities other than 2 the space between number and unit also changes to the scaled value. Nothing else changes: no public method, field or signature, the totals computed in setSportdataAndShow, the chart, or the behaviour after cleanView.

For edge cases, the strings can be long, for example a large hour count if allActiveTime is set high through setallSportTIme. The helpers measure whatever they are given, so a wide row simply starts further left or further out from center, as it does today. A row can still overflow a half of the card on a very narrow view, but that is unchanged and not what this task is about. A zero-width string cannot occur, since the hour and minute parts come from integer concatenation and the units from resources.

A test should pin down the horizontal placement. A Robolectric test can draw the view into a canvas subclass that records the x of every drawText call and the text drawn. After setting a known width and time, the test can check three things. The distance from the view's right edge to the end of the minute unit in the title row equals dip2px(radios/2). The ordinary row's left edge and right end are symmetric about the left half's center. The gap between the end of the hour number and the start of its unit equals the scaled gap at the test density. A second case with a zero total should confirm that the "0" strings still get the same layout.

@@ -44,6 +44,11 @@
 	 */
 	private float textSize24,textSize15;
 	/**
+	 * Pixel value of 2.5dp, the gap between a time row's number and unit parts; it is counted in
+	 * the row's width so right-aligned and centered rows keep their place.
+	 */
+	private int textGap;
+	/**
 	 * Pixel value of 10dp, used as the corner radius, the chart's side margin and, times 3, the
 	 * distance of the dot row from the bottom edge.
 	 */
@@ -101,6 +106,7 @@
 		clean=false;
 		textSize24=dip2px(mContext, 20);
 		textSize15=dip2px(mContext,14);
+		textGap=dip2px(mContext, 2.5f);
 		radios=dip2px(mContext, 10);
 		lineWidth=dip2px(mContext, 1.5f);
 		mTextRectHeightTitle=dip2px(mContext, 55);
@@ -133,8 +139,9 @@
 
 	/**
 	 * Paints back to front: the rounded card, the title row, the gray band with both totals, then
-	 * the chart. The paints are shared, so each text block sets size and color again before
-	 * measuring, since measured widths depend on the current text size.
+	 * the chart. The paints are shared, so each text block sets its color again, and the time-row
+	 * helpers set the text size again before every measurement, since measured widths depend on
+	 * the current text size.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -166,49 +173,18 @@
 			// the text height to the row's center puts the text's middle on that center.
 			canvas.drawText(todayAct, dip2px(mContext, radios/2),mTextRectA.centerY()+boundsTodayAct.height()/2, mTextPaint);
 			
-			Rect boundsTextA1=new Rect();
-			Rect boundsTextA2=new Rect();
-			Rect boundsTextA3=new Rect();
-			Rect boundsTextA4=new Rect();
 			String textA1=""+allHour;
 			String textA2=getResources().getString(R.string.hour);
 			String textA3=""+allMin;
 			String textA4=getResources().getString(R.string.minutes);
 			mTextPaint.setColor(orangeColor);
-			mTextPaint.setTextSize(textSize24);
-			mTextPaint.getTextBounds(textA1, 0, textA1.length(), boundsTextA1);
-			float todayHourWidth=mTextPaint.measureText(textA1);
-			float todayY=mTextRectB.centerY()+boundsTextA1.height()/2;
-			mTextPaint.setTextSize(textSize15);
-			mTextPaint.getTextBounds(textA2, 0, textA2.length(), boundsTextA2);
-			float todayHourUnitWidth=mTextPaint.measureText(textA2);
-			mTextPaint.setTextSize(textSize24);
-			mTextPaint.getTextBounds(textA3, 0, textA3.length(), boundsTextA3);
-			float todayMinWidth=mTextPaint.measureText(textA3);
-			mTextPaint.setTextSize(textSize15);
-			mTextPaint.getTextBounds(textA4, 0, textA4.length(), boundsTextA4);
-			float todayMinUnitWidth=mTextPaint.measureText(textA4);
-			
-			// Right-aligns the value: the four measured widths plus a margin are subtracted from
-			// the view width, and each later part starts where the previous one ends. With widths
-			// 40, 30, 50, 45 and a 20 px margin the row is 185 wide, so at width 1080 the hour
-			// starts at 895 and its unit at 935.
-			float todayWidth=todayHourWidth+todayHourUnitWidth+todayMinWidth+todayMinUnitWidth+dip2px(mContext, radios/2);
-			float todayX1=getWidth()-todayWidth;
-			float todayX2=getWidth()-todayWidth+todayHourWidth;
-			float todayX3=getWidth()-todayWidth+todayHourWidth+todayHourUnitWidth;
-			float todayX4=getWidth()-todayWidth+todayHourWidth+todayHourUnitWidth+todayMinWidth;
-			
-			mTextPaint.setTextSize(textSize24);
-			canvas.drawText(textA1, todayX1, todayY, mTextPaint);
-			mTextPaint.setTextSize(textSize15);
-			// The extra 5, 10 and 15 px open gaps between the parts; they are not part of
-			// todayWidth, so they use up part of the right margin.
-			canvas.drawText(textA2, todayX2+5, todayY, mTextPaint);
-			mTextPaint.setTextSize(textSize24);
-			canvas.drawText(textA3, todayX3+10,todayY, mTextPaint);
-			mTextPaint.setTextSize(textSize15);
-			canvas.drawText(textA4, todayX4+15,todayY, mTextPaint);
+			// Right-aligns the value: the row's width, gaps included, plus a margin is subtracted
+			// from the view width, so the minute unit ends that margin short of the right edge.
+			// With widths 40, 30, 50, 45, 5 px gaps and a 20 px margin, at width 1080 the hour
+			// starts at 880 and the row ends at 1060.
+			float todayY=mTextRectB.centerY()+numberHeight(textA1)/2;
+			float todayX=getWidth()-measureTimeRow(textA1, textA2, textA3, textA4)-dip2px(mContext, radios/2);
+			drawTimeRow(canvas, textA1, textA2, textA3, textA4, todayX, todayY);
 			
 			
 			//绘制下面活动区背景
@@ -224,102 +200,26 @@
 			canvas.drawRoundRect(mTextRectD, 0,0, mPaint);
 			
 			
-			Rect boundTextB=new Rect();
-			Rect boundsTextB1=new Rect();
-			Rect boundsTextB2=new Rect();
-			Rect boundsTextB3=new Rect();
-			Rect boundsTextB4=new Rect();
 			String textB=getResources().getString(R.string.ordinaryActivity);
 			String textB1=""+allGeneralHour;
 			String textB2=getResources().getString(R.string.hour);
 			String textB3=""+allGeneralMin;
 			String textB4=getResources().getString(R.string.minutes);
 			mTextPaint.setColor(grayColor);
-			mTextPaint.setTextSize(textSize15);
-			mTextPaint.getTextBounds(textB, 0, textB.length(), boundTextB);
-			mTextPaint.setTextSize(textSize24);
-			mTextPaint.getTextBounds(textB1, 0, textB1.length(), boundsTextB1);
-			float generalHourWidth=mTextPaint.measureText(textB1);
-			// The baseline drops below the half's center by half the combined height of number and
-			// label, so the label above and the number row below sit centered as a pair.
-			float generalY=mTextRectC.centerY()+(boundsTextB1.height()+boundTextB.height())/2;
-			mTextPaint.setTextSize(textSize15);
-			mTextPaint.getTextBounds(textB2, 0, textB2.length(), boundsTextB2);
-			float generalHourUnitWidth=mTextPaint.measureText(textB2);
-			mTextPaint.setTextSize(textSize24);
-			mTextPaint.getTextBounds(textB3, 0, textB3.length(), boundsTextB3);
-			float generalMinWidth=mTextPaint.measureText(textB3);
-			mTextPaint.setTextSize(textSize15);
-			mTextPaint.getTextBounds(textB4, 0, textB4.length(), boundsTextB4);
-			float generalMinUnitWidth=mTextPaint.measureText(textB4);
-
-			float generalWidth=generalHourWidth+generalHourUnitWidth+generalMinWidth+generalMinUnitWidth;
-			// Centers the hour, unit, minute, unit row on the half's center line; the 5/10/15 px
-			// gaps are again left out of the width.
-			float generalX1=mTextRectC.centerX()-generalWidth/2;
-			float generalX2=mTextRectC.centerX()-generalWidth/2+generalHourWidth;
-			float generalX3=mTextRectC.centerX()-generalWidth/2+generalHourWidth+generalHourUnitWidth;
-			float generalX4=mTextRectC.centerX()-generalWidth/2+generalHourWidth+generalHourUnitWidth+generalMinWidth;
-			
-			mTextPaint.setTextSize(textSize24);
-			canvas.drawText(textB1, generalX1, generalY, mTextPaint);
-			mTextPaint.setTextSize(textSize15);
-			canvas.drawText(textB2, generalX2+5, generalY, mTextPaint);
-			mTextPaint.setTextSize(textSize24);
-			canvas.drawText(textB3, generalX3+10,generalY, mTextPaint);
-			mTextPaint.setTextSize(textSize15);
-			canvas.drawText(textB4, generalX4+15,generalY, mTextPaint);
-			mTextPaint.setTextSize(textSize15);
-			// The label shares the number row's left edge and sits above it by the same half
-			// combined height plus 5dp.
-			canvas.drawText(textB, generalX1, generalY-(boundsTextB1.height()+boundTextB.height())/2-dip2px(mContext, 5), mTextPaint);
-			
-			
-			
-			
-			Rect boundTextC=new Rect();
-			Rect boundsTextC1=new Rect();
-			Rect boundsTextC2=new Rect();
-			Rect boundsTextC3=new Rect();
-			Rect boundsTextC4=new Rect();
+			// The label and the hour, unit, minute, unit row are centered as a pair in the left
+			// half, gaps included in the row's width.
+			drawCenteredTotal(canvas, textB, mTextRectC, textB1, textB2, textB3, textB4);
+			
+			
+			
+			
 			String textC=getResources().getString(R.string.acutenessActivity);
 			String textC1=""+allDrasticHour;
 			String textC2=getResources().getString(R.string.hour);
 			String textC3=""+allDrasticMin;
 			String textC4=getResources().getString(R.string.minutes);
-			mTextPaint.setTextSize(textSize15);
-			mTextPaint.getTextBounds(textC, 0, textC.length(), boundTextC);
-			mTextPaint.setTextSize(textSize24);
-			mTextPaint.getTextBounds(textC1, 0, textC1.length(), boundsTextC1);
-			float drasticHourWidth=mTextPaint.measureText(textC1);
-			mTextPaint.setTextSize(textSize15);
-			mTextPaint.getTextBounds(textC2, 0, textC2.length(), boundsTextC2);
-			float drasticHourUnitWidth=mTextPaint.measureText(textC2);
-			mTextPaint.setTextSize(textSize24);
-			mTextPaint.getTextBounds(textC3, 0, textC3.length(), boundsTextC3);
-			float drasticMinWidth=mTextPaint.measureText(textC3);
-			mTextPaint.setTextSize(textSize15);
-			mTextPaint.getTextBounds(textC4, 0, textC4.length(), boundsTextC4);
-			float drasticMinUnitWidth=mTextPaint.measureText(textC4);
-			
-			float drasticWidth=drasticHourWidth+drasticHourUnitWidth+drasticMinWidth+drasticMinUnitWidth;
-			float drasticX1=mTextRectD.centerX()-drasticWidth/2;
-			float drasticX2=mTextRectD.centerX()-drasticWidth/2+drasticHourWidth;
-			float drasticX3=mTextRectD.centerX()-drasticWidth/2+drasticHourWidth+drasticHourUnitWidth;
-			float drasticX4=mTextRectD.centerX()-drasticWidth/2+drasticHourWidth+drasticHourUnitWidth+drasticMinWidth;
 			// Same layout as the ordinary total, centered in the right half.
-			float drasticY=mTextRectD.centerY()+(boundsTextC1.height()+boundTextC.height())/2;
-			
-			mTextPaint.setTextSize(textSize24);
-			canvas.drawText(textC1, drasticX1, drasticY, mTextPaint);
-			mTextPaint.setTextSize(textSize15);
-			canvas.drawText(textC2, drasticX2+5, drasticY, mTextPaint);
-			mTextPaint.setTextSize(textSize24);
-			canvas.drawText(textC3, drasticX3+10,drasticY, mTextPaint);
-			mTextPaint.setTextSize(textSize15);
-			canvas.drawText(textC4, drasticX4+15,drasticY, mTextPaint);
-			mTextPaint.setTextSize(textSize15);
-			canvas.drawText(textC, drasticX1, drasticY-(boundsTextC1.height()+boundTextC.height())/2-dip2px(mContext, 5), mTextPaint);
+			drawCenteredTotal(canvas, textC, mTextRectD, textC1, textC2, textC3, textC4);
 			
 			//绘制最下面的区域
 			mPaint.setColor(Color.TRANSPARENT);			
@@ -440,6 +340,64 @@
 
 		setMeasuredDimension(width, height);
 
+	}
+	
+	/**
+	 * Width of the row hour, hour unit, minute, minute unit, measuring numbers at the number size
+	 * and units at the unit size, plus the three textGap gaps between the parts.
+	 */
+	private float measureTimeRow(String hour,String hourUnit,String min,String minUnit){
+		mTextPaint.setTextSize(textSize24);
+		float width=mTextPaint.measureText(hour)+mTextPaint.measureText(min);
+		mTextPaint.setTextSize(textSize15);
+		width=width+mTextPaint.measureText(hourUnit)+mTextPaint.measureText(minUnit);
+		return width+3*textGap;
+	}
+	
+	/**
+	 * Draws the row hour, hour unit, minute, minute unit on baseline y from x, each part starting
+	 * textGap after the end of the previous one, so it spans exactly measureTimeRow. Leaves the
+	 * unit text size set.
+	 */
+	private void drawTimeRow(Canvas canvas,String hour,String hourUnit,String min,String minUnit,float x,float y){
+		mTextPaint.setTextSize(textSize24);
+		canvas.drawText(hour, x, y, mTextPaint);
+		x=x+mTextPaint.measureText(hour)+textGap;
+		mTextPaint.setTextSize(textSize15);
+		canvas.drawText(hourUnit, x, y, mTextPaint);
+		x=x+mTextPaint.measureText(hourUnit)+textGap;
+		mTextPaint.setTextSize(textSize24);
+		canvas.drawText(min, x, y, mTextPaint);
+		x=x+mTextPaint.measureText(min)+textGap;
+		mTextPaint.setTextSize(textSize15);
+		canvas.drawText(minUnit, x, y, mTextPaint);
+	}
+	
+	/**
+	 * Height of the number's text bounds at the number size, used for vertical centering.
+	 */
+	private int numberHeight(String number){
+		Rect bounds=new Rect();
+		mTextPaint.setTextSize(textSize24);
+		mTextPaint.getTextBounds(number, 0, number.length(), bounds);
+		return bounds.height();
+	}
+	
+	/**
+	 * Draws a label over a time row, the pair centered in rect: the baseline drops below the
+	 * center by half the combined height of number and label, and the label shares the row's left
+	 * edge and sits above it by the same half height plus 5dp. Leaves the unit text size set.
+	 */
+	private void drawCenteredTotal(Canvas canvas,String label,RectF rect,String hour,String hourUnit,String min,String minUnit){
+		Rect labelBounds=new Rect();
+		mTextPaint.setTextSize(textSize15);
+		mTextPaint.getTextBounds(label, 0, label.length(), labelBounds);
+		int halfHeight=(numberHeight(hour)+labelBounds.height())/2;
+		float y=rect.centerY()+halfHeight;
+		float x=rect.centerX()-measureTimeRow(hour, hourUnit, min, minUnit)/2;
+		drawTimeRow(canvas, hour, hourUnit, min, minUnit, x, y);
+		mTextPaint.setTextSize(textSize15);
+		canvas.drawText(label, x, y-halfHeight-dip2px(mContext, 5), mTextPaint);
 	}
 	
 	/**
